On the battery camera kit tips page, the on-screen back arrow always leaves the page and sends the wizard back a step, even when the user is on the second or third tip. Someone who has swiped ahead and wants to reread the previous tip loses the whole tips page instead. The back arrow should first step back one tip, with the normal slide, and only leave the wizard page from the first tip. The OK button should keep appearing only on the last tip and finish the step as it does today. The order of the tips should be defined in one place.

Today the fragment inflates three tip layouts into `tipViews`, hands that list to a `TipsPagerAdapter`, and opens the pager on page 0. In `onActivityCreated` the back arrow gets a click listener that builds a bundle with `"action"` set to 34 and calls `navigator.dispatch`. The OK button does the same with 3. The only state that follows the pager is the OK button's visibility, which `TipsPageChangeListener.onPageSelected` sets by comparing the position with `tipViews.size() - 1`.

The back arrow never looks at the pager. If the user swipes to the last tip and taps back to reread the middle one, action 34 goes to the host and the wizard leaves the tips page completely. The arrow sits in the page's own action bar, right above the pager, so a user will reasonably expect it to step back through the tips. The dot indicator and swiping already support moving back, but the arrow ignores that.

The fix is for the back arrow to ask the pager first. If the current item is above 0, the arrow moves the pager one item back with a smooth scroll and sends nothing to the host. Only when the pager is already on the first tip does it dispatch 34 as it does now. That keeps the host protocol intact: action numbers, the `"action"` key and the bundle shape stay the same. The only difference is when 34 is sent.

To let the click handler reach the pager, the `ViewPager` found in `onCreateView` becomes a field instead of a local. The rest of that block stays the same: the adapter is set, the current item is 0, earlier page listeners are cleared and one `TipsPageChangeListener` is added before the dots indicator is attached. I put the stepping logic in a small private method that returns whether it moved the pager. The back handler then reads as "step back, or else leave", and the rule for when the arrow leaves the page sits in one place.

Example: the user is on index 2 and taps the arrow. Today that dispatches `{"action": 34}` right away. With the change, the pager's current item is 2, which is above 0, so `setCurrentItem(1, true)` runs and nothing goes to the host. `ViewPager` updates its current item and calls `onPageSelected(1)`. The listener sees that 1 is not `tipViews.size() - 1`, which is 2, and hides OK. A second tap moves to index 0 the same way. A third tap finds the current item at 0, the helper returns false, and 34 is dispatched exactly as today.

From index 0 the behaviour does not change. A user who opens the page and taps back at once still leaves the tips page on the first tap, so nobody who never swipes notices anything different. OK is untouched in effect. It still becomes visible only on the last tip and still dispatches 3, now through a shared helper that builds the same bundle.

The two action numbers now appear in two places: the back handler and the OK handler. I give them named private constants at the top of the class instead of leaving bare 34 and 3 in the lambdas. Their values and meaning stay as they are, since the host switches on them. Bundle building and the `navigator.dispatch` call move into one private helper so the two handlers no longer repeat the same three lines.

The OK visibility rule moves from inline in `onPageSelected` into a private method, with the last-page test in its own helper. The listener calls that method, and the comment about three tips and index 2 moves with the expression it describes. I thought about also checking for the last page in the OK click handler. But an invisible view takes no clicks, and the pager's current item only changes when a page is selected, so the extra check would protect nothing. I leave OK's click behaviour as it is.

The tip layouts are now listed in a static array of layout ids in display order, and `onCreateView` inflates them in a loop into `tipViews`. The `clear()` before the loop stays, and so does its comment, because the adapter still shares the list by reference. The pages and their order stay the same: view0, view1, view2. The last-page logic already reads `tipViews.size()`, so adding a fourth tip to the array later would move the OK button to the new last page with no other change.

Because the pager is now a field, it could outlive its view. When the fragment's view is destroyed, for example while the page sits in the back stack, the field would still point to the old pager. I add an `onDestroyView` that sets the field to null before calling super, and the step-back helper treats a null pager as "cannot step", so the arrow would fall back to dispatching 34. In practice the arrow can only be tapped while the view exists, so this is only a guard against a stale reference.

I considered resetting the adapter or removing listeners in `onDestroyView` too. The dots indicator probably registers its own hooks on the pager and adapter, so tearing those down out of order could cause trouble. `onCreateView` already builds a new pager, clears old listeners and sets a new adapter each time. Dropping the reference is enough.

I also considered handling the system back key the same way. That would mean registering with the activity's back dispatching and reaching past what this fragment already uses. The host activity probably manages hardware back for the whole wizard. This change is limited to the page's own arrow, which the fragment fully owns.

The header comment says the back and OK buttons send actions 34 and 3 through the navigator. That is no longer true for the arrow on later tips, so I rewrite it to say the arrow steps back one tip first and only sends 34 from the first tip, while OK still sends 3. The comment on hiding OK in `onCreateView` is still correct, because only the page listener, through the new visibility method, ever makes it visible.

A test should start the page and tap back on index 0 to check that a single dispatch with action 34 happens. It should swipe to index 2, tap back, and check that no dispatch happens, the current item is 1 and OK is invisible. It should tap back twice more and check that exactly one 34 is sent, on the last tap. It should also confirm that OK on index 2 still dispatches 3, and that a recreated view has exactly three pages with OK hidden on page 0.

@@ -1,9 +1,10 @@
 /*
  * Wizard page that pages through three tip views in a ViewPager with a dot indicator, and shows
  * the OK button only on the last page. onCreateView builds the pages and the pager.
- * onActivityCreated then wires the back and OK buttons, which send the host wizard actions 34 and
- * 3 through the navigator set on attach. The tipViews list is shared by reference with the pager
- * adapter, and the page listener reads its size to find the last page.
+ * onActivityCreated then wires the back and OK buttons. The back button first steps the pager
+ * back one tip and only sends the host wizard action 34 from the first tip; the OK button sends
+ * action 3. Both go through the navigator set on attach. The tipViews list is shared by reference
+ * with the pager adapter, and the page listener reads its size to find the last page.
  */
 package com.velvalia.wizard;
 
@@ -30,11 +31,23 @@
 import java.util.List;
 
 public class SetupBatteryTipsFragment extends Fragment {
+    // wizard actions sent to the host
+    private static final int ACTION_BACK = 34;
+    private static final int ACTION_OK = 3;
+
+    // tip pages, in the order the pager shows them
+    private static final int[] TIP_LAYOUTS = {
+            R.layout.setting_wizard_page_add_battery_camera_kit_tips_view0,
+            R.layout.setting_wizard_page_add_battery_camera_kit_tips_view1,
+            R.layout.setting_wizard_page_add_battery_camera_kit_tips_view2
+    };
+
     private WizardActionListener navigator = null;
 
     // controls
     private Button okButton;
     private ImageView backButton;
+    private ViewPager viewPager;
 
     private List<View> tipViews = new ArrayList<>();
 
@@ -58,12 +71,12 @@
         // Without clearing, a recreated view would append three more pages to the same list the
         // adapter reads.
         tipViews.clear();
-        tipViews.add(layout.inflate(R.layout.setting_wizard_page_add_battery_camera_kit_tips_view0, null));
-        tipViews.add(layout.inflate(R.layout.setting_wizard_page_add_battery_camera_kit_tips_view1, null));
-        tipViews.add(layout.inflate(R.layout.setting_wizard_page_add_battery_camera_kit_tips_view2, null));
-
-        // view pager starts at the first page
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewPagerBatCamKit);
+        for (int layoutId : TIP_LAYOUTS) {
+            tipViews.add(layout.inflate(layoutId, null));
+        }
+
+        // view pager starts at the first page; kept as a field so the back button can step it
+        viewPager = (ViewPager) v.findViewById(R.id.viewPagerBatCamKit);
         SpringDotsIndicator dotsIndicator = (SpringDotsIndicator) v.findViewById(R.id.spring_dots_indicator);
         viewPager.setAdapter(new TipsPagerAdapter(tipViews));
         viewPager.setCurrentItem(0);
@@ -82,16 +95,13 @@
         // Both buttons were found in onCreateView, so this wiring depends on that method having
         // already run.
         backButton.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 34);
-            navigator.dispatch(args);
+            // Step back through the tips first; only the first tip leaves this wizard page.
+            if (!showPreviousTip()) {
+                dispatchAction(ACTION_BACK);
+            }
         });
 
-        okButton.setOnClickListener(v -> {
-            Bundle args = new Bundle();
-            args.putInt("action", 3);
-            navigator.dispatch(args);
-        });
+        okButton.setOnClickListener(v -> dispatchAction(ACTION_OK));
     }
 
     @Override
@@ -114,6 +124,50 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view that is going away; forget it so the back button never
+        // steps a pager that is no longer on screen.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the pager one tip back with the usual slide animation.
+     *
+     * @return true if the pager moved, false if it already shows the first tip or has no view
+     */
+    private boolean showPreviousTip() {
+        if (viewPager == null) {
+            return false;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+
+        // onPageSelected follows and hides the OK button again when leaving the last tip.
+        viewPager.setCurrentItem(position - 1, true);
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == tipViews.size() - 1;
+    }
+
+    private void updateOkButton(int position) {
+        // With three tips the last index is 2: selecting page 2 shows OK, and going back to
+        // pages 0 or 1 hides it again.
+        okButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void dispatchAction(int action) {
+        Bundle args = new Bundle();
+        args.putInt("action", action);
+        navigator.dispatch(args);
+    }
+
     public class TipsPagerAdapter extends PagerAdapter {
 
         List<View> views;
@@ -163,9 +217,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With three tips the last index is 2: selecting page 2 shows OK, and going back to
-            // pages 0 or 1 hides it again.
-            okButton.setVisibility(position == tipViews.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            updateOkButton(position);
         }
 
         @Override
